The login screen goes silent whenever the server's reply is not a clean error or a clean success. A reply with any other status only closes the progress dialog. A reply that cannot be parsed, or that lacks a field, only prints a stack trace. In that second case the green "Login Success!" toast may already have appeared even though the dashboard never opens. The user should always get visible feedback: the server's own message for an unknown status, and a clear failure notice when the reply cannot be used. Success should be announced only when the dashboard is actually about to open.

Today `onResponse` decodes the reply, stores it in `MainActivity.responseJson` and then runs two independent checks on `statu`. If it is "error", the code field is marked, shaken and the server's `msg` is toasted. If it is "success", the code is saved and either the update dialog or the dashboard follows. The comment between the two checks already admits the gap: any other status changes nothing beyond the closed progress dialog. The `catch (JSONException e)` block is equally quiet. It prints the trace, closes the dialog again and clears `isSubmitting`, and the user is left looking at an idle form with no idea what happened.

There is a second, subtler problem in the success path. The custom green toast is built and shown before the account fields are read out of the reply. `expiry_date`, `active_devices`, `devices` and the rest are fetched with `getString` and `getJSONArray`, which throw when a key is absent. So a success reply missing `devices` shows "Login Success!", then throws, and the dashboard never starts. The user is told they are in when they are not.

I want three outcomes. An unrecognised status shows the reply's `msg`, or a generic "Unexpected server reply" when there is none. A parse or missing-field failure shows that same generic notice. The success toast appears only after every extra has been read, right before `startActivity`. The update-dialog branch, the error branch and the saving of the code stay exactly as they are.

Since the toast now appears in three situations, I am moving the inline construction into one private static helper, `showStatusToast`. It takes the activity, the message, a colour string and whether to show the icon. It reuses the same `custom_toast2` layout, the same `message`, `icon` and `parent_view` ids, the same short duration and the same `Color.parseColor` call. The green "#4CAF50" success toast therefore looks identical to today's. For failures I use a red card and hide the icon with `View.GONE`. The only drawable this code uses is `ic_done`, and a check mark on a failure would be misleading. I am not inventing a new drawable resource that may not exist. A plain `Toast.makeText` would also work for failures, but it would look different from the success notice, and the helper keeps the layout wiring in one place.

To catch the unknown status, I turn the second check into `else if` on the error `if` and add a final `else`. The two conditions compare the same string against different literals, so they were already mutually exclusive, and the error and success branches behave exactly as before. The final branch reads `msg` with `optString`, which yields an empty string when the key is missing rather than throwing. An empty result falls back to the generic text, so the user never gets a blank toast. The comment that described the silent behaviour becomes false and is replaced. The catch-block comment gains a sentence about the new notice.

Now some examples. Take the reply {"statu":"pending","msg":"Code not yet activated"}. Today the progress dialog closes and nothing else happens. With the new lines, a red toast reads "Code not yet activated". If the same reply arrived without `msg`, it would read "Unexpected server reply".

Take a success reply whose `last_version` equals `versionName` but which lacks `devices`. Today the code is saved, the green "Login Success!" toast shows, `lastStatus` is set, and then the exception stops everything before `startActivity`. Afterwards the code is still saved and `lastStatus` is still set, because both come before the failing read. The green toast is never shown, and the red "Unexpected server reply" appears instead. A reply that is not JSON at all now produces that red notice as well, rather than nothing.

A test driving `onResponse` the way the support class does, by feeding a keyed-encoded JSON string, should pin down four things. An unknown status produces a toast carrying `msg`. A missing `msg` falls back to the generic text. A success reply missing a dashboard field produces no success toast and starts no activity. A complete success reply still starts `dashboard` with the same extras. The saved `code` preference and `MainActivity.responseJson` should be checked to be unchanged in behaviour. No protocol field, preference key or extra name is touched.

@@ -55,10 +55,7 @@
                 activity.codeInput.setError("Invalid Code !");
                 YoYo.with(Techniques.Tada).duration(700).playOn(activity.codeInput);
                 Toast.makeText(activity, MainActivity.responseJson.getString("msg"), Toast.LENGTH_LONG).show();
-            }
-            // This is checked separately from error; a status that is neither value changes
-            // nothing beyond the closed progress dialog.
-            if (MainActivity.responseJson.getString("statu").equals("success")) {
+            } else if (MainActivity.responseJson.getString("statu").equals("success")) {
                 // The code is saved before the version check, so it is kept even when the update
                 // dialog is shown instead of the dashboard.
                 AppUtils.putPref(activity.getApplicationContext(), "code", activity.codeInput.getText().toString());
@@ -68,15 +65,8 @@
                 if (!MainActivity.responseJson.getString("last_version").equals(MainActivity.versionName)) {
                     MainActivity.showUpdateDialog(activity, MainActivity.responseJson.getString("last_version"));
                 } else {
-                    Toast toast = new Toast(activity.getApplicationContext());
-                    // 0 is Toast.LENGTH_SHORT.
-                    toast.setDuration(0);
-                    View inflate = activity.getLayoutInflater().inflate(R.layout.custom_toast2, null);
-                    ((TextView) inflate.findViewById(R.id.message)).setText("Login Success!");
-                    ((ImageView) inflate.findViewById(R.id.icon)).setImageResource(R.drawable.ic_done);
-                    ((CardView) inflate.findViewById(R.id.parent_view)).setCardBackgroundColor(Color.parseColor("#4CAF50"));
-                    toast.setView(inflate);
-                    toast.show();
+                    // The success toast is shown only after every extra below has been read, so a
+                    // reply with a missing field is never announced as a successful login.
                     
                     // account_paid arrives as a string and is converted to an Integer here; it is
                     // also passed on unconverted in the extras.
@@ -92,15 +82,23 @@
                     // The devices array is sent as its JSON text, so the receiving screen has to
                     // parse it again.
                     intent.putExtra("devices", MainActivity.responseJson.getJSONArray("devices").toString());
+                    showStatusToast(activity, "Login Success!", "#4CAF50", true);
                     activity.startActivity(intent);
                 }
+            } else {
+                // A status that is neither error nor success is reported with the reply's msg, or
+                // a generic text when it has none, instead of leaving the screen unchanged.
+                String msg = MainActivity.responseJson.optString("msg");
+                showStatusToast(activity, msg.isEmpty() ? "Unexpected server reply" : msg, "#F44336", false);
             }
         } catch (JSONException e) {
             // A missing key or an unparseable reply stops handling at that step; anything done
-            // before it, such as saving the code, stays done.
+            // before it, such as saving the code, stays done. The user is told that the reply
+            // could not be used.
             e.printStackTrace();
             activity.dismissProgress();
             activity.isSubmitting = false;
+            showStatusToast(activity, "Unexpected server reply", "#F44336", false);
         }
     }
 
@@ -112,4 +110,22 @@
         activity.dismissProgress();
         activity.isSubmitting = false;
     }
+
+    private static void showStatusToast(MainActivity activity, String message, String color, boolean showIcon) {
+        Toast toast = new Toast(activity.getApplicationContext());
+        // 0 is Toast.LENGTH_SHORT.
+        toast.setDuration(0);
+        View inflate = activity.getLayoutInflater().inflate(R.layout.custom_toast2, null);
+        ((TextView) inflate.findViewById(R.id.message)).setText(message);
+        ImageView icon = (ImageView) inflate.findViewById(R.id.icon);
+        if (showIcon) {
+            icon.setImageResource(R.drawable.ic_done);
+        } else {
+            // A check mark would be misleading on a failure, so the icon is hidden.
+            icon.setVisibility(View.GONE);
+        }
+        ((CardView) inflate.findViewById(R.id.parent_view)).setCardBackgroundColor(Color.parseColor(color));
+        toast.setView(inflate);
+        toast.show();
+    }
 }
